The platform service tests bundle too much into single cases. One audio test walks through four separate behaviours on one player, and the status bar, the review request and the share handler all share another, so the first failure hides everything after it. There are gaps too: nothing checks that a custom tab stays closed before the link opener is created, and the status bar is only checked for its first colour although the test claims it follows the composition. Each behaviour should fail under its own name, every present check should stay, and those gaps should be covered.

The audio test is the clearest case of the problem. On one AudioPlayer it checks silence before create, then volume, the temp_audio file, the started state, the completion callback, the default release, the releaseOnFinish = false variant and finally the takeover by newer audio. JUnit's assertEquals throws at the first mismatch, so whatever breaks early decides what I learn about the rest.

Take a concrete break: suppose play stops passing its volume on and the shadow reports 1.0 instead of 0.3. Under the present lines the run ends at the leftVolume assertion, and I know nothing about completion, release or takeover. With one case per behaviour, audioPlayerPlaysOnlyAfterCreate still fails at that same line, while the completion, keeping and takeover cases run on their own and tell me whether those parts are healthy.

The combined status bar, review and share test has the same fault in a worse form, because the three services have nothing to do with each other. If the window shows the wrong colour, neither the AndroidShareHandler check nor the final count of review requests is reached. The test name cannot say which service is at fault either, since it names all of them.

That name also promises more than the body delivers. It says the status bar follows the composition, but the content is set once with constants, "#FF0000" and darkIcons = true. An implementation that applies its values on the first composition and ignores later ones passes. I want the colour and the icon flag held in Compose state, so the test can change both and look at the window again.

With values, today the window is read once and must show Color.RED with the light status bar appearance on. In the new case that first reading stays, then the state moves to "#0000FF" and false, and a second reading must give Color.BLUE with the appearance off. A version that ignores recomposition leaves red and true in place, so it passes today and fails the second reading. I change both inputs together because an effect keyed on only one of them is still restarted by that one; what I pin is that new values arrive, not which key does the work.

This is the one place where I lean on code I have to confirm. SetStatusBarColor most likely applies its values in an effect that runs again when they change, which is the usual shape for such a composable. If it turns out not to, the new case exposes a real defect in the composable, and the remedy belongs there rather than in a softer assertion.

The link opener has a smaller gap. The present test proves that openUrl starts nothing before create, but openCustomTab is only called afterwards. The two calls yield intents that differ at least in what the test asks of them, since only the custom tab must carry FLAG_ACTIVITY_NEW_TASK, so they probably take separate paths and each deserves its own check. I give custom tabs their own case with a fresh RemoteUrl: call, expect no started activity, create, call again, then check action, address and flag as now.

For audio, splitting means every case needs the two ShadowMediaPlayer hooks and most need a created player. I could repeat that setup in each case, but four copies of the listener and the media info provider would drift apart. A @Before method that installs the hooks and a players list on the test class fit better. JUnit builds a new instance of the class for each test, so the list starts empty every time and single() keeps its meaning.

The @Before method also runs for the link, review and status bar cases. I accept that: it only registers callbacks on a shadow, and a test that makes no MediaPlayer never notices them. Besides it I want a small helper that returns an AudioPlayer whose create has run in a composition. The first audio case does not use it, because its whole point is that the same object stays silent before create and plays after it.

Splitting must not lose a check by accident, and the long test has some value in its order. Playing again after a finished player has been kept is exercised today only because the steps follow one another. I carry that into the case for releaseOnFinish = false: once the kept player is in PLAYBACK_COMPLETED, the next play has to leave the newest player STARTED. In the takeover case I also check that the first player is STARTED before the second call, so that reaching END really shows a playing player being released.

The completion case can be sharper too. At present completed is read only after invokeCompletionListener and must be 1, which a callback fired at the start of playback would satisfy as well, provided it did not fire again at the end. Reading 0 right after play and 1 after the listener rules that out. The release check stays behind it, so the default still has to end in State.END.

The review case gets the same treatment. It keeps 0 requests with no composition and 1 after the real request, and in between it expects 0 once Init has run. That separates a controller that asks when asked from one that asks merely because it is on screen. The count still comes from reviewRequests, and I leave that helper as it is.

For reading the window I prefer one helper that takes the expected colour and icon flag. It waits for idle first, so that the effects have run, which matters doubly once state changes between two readings. It compares the appearance with assertEquals rather than assertTrue, because the second reading expects false. The share handler then needs only a composition that hands it out and the existing type check.

The header comment has to move along with this. It says most tests begin with no composition, and once the cases are split that is no longer so; only those named OnlyAfterCreate or OnlyAfterInit do. Two imports are needed, mutableStateOf from the Compose runtime and JUnit's Before, both from libraries the tests already rest on. No production code is involved, so the only visible difference is in the names and number of test results.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for platform services that act only once created inside a Compose composition:
  * the audio player, the link opener, the ReviewController, the share handler and the status bar
- * colour. A further test covers the Koin module that provides the preferences DataStore. Most
- * tests first call a service with no composition and expect no effect, then set the content and
- * check the effect through Robolectric shadows.
+ * colour. A further test covers the Koin module that provides the preferences DataStore. Each
+ * service has one test per behaviour. The tests named OnlyAfterCreate or OnlyAfterInit first call
+ * a service with no composition and expect no effect, then set the content and check the effect.
+ * Robolectric shadows show most of the effects.
  */
 package app.common
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.media.MediaPlayer
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.core.view.WindowCompat
 import androidx.datastore.core.DataStore
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,23 +48,35 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun audioPlayerPlaysOnlyAfterCreate() {
-        val players = mutableListOf<MediaPlayer>()
+    // JUnit makes a new instance of this class for each test, so the list always starts empty.
+    private val players = mutableListOf<MediaPlayer>()
+
+    @Before
+    fun recordPlayers() {
         // The create listener collects every MediaPlayer the code makes, in order, so the test can
         // reach their shadows.
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         // Giving media info for any source lets the shadow prepare and start instead of failing on
         // an unknown data source; 1000 is the duration in milliseconds.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+    }
+
+    /** Gives an AudioPlayer whose create has already run in a composition. */
+    private fun createdAudioPlayer(): AudioPlayer {
+        val audio = AudioPlayer()
+        rule.setContent { audio.create() }
+        return audio
+    }
+
+    @Test
+    fun audioPlayerPlaysOnlyAfterCreate() {
         val audio = AudioPlayer()
         audio.play(byteArrayOf(1, 2, 3))
         // Before create has run in a composition, play makes no player at all.
         assertTrue(players.isEmpty())
 
         rule.setContent { audio.create() }
-        var completed = 0
-        audio.play(byteArrayOf(1, 2, 3), volume = 0.3f, onCompletion = { completed++ })
+        audio.play(byteArrayOf(1, 2, 3), volume = 0.3f)
         val shadow = shadowOf(players.single())
         assertEquals(0.3f, shadow.leftVolume, 0f)
         // The bytes land in a temp_audio file in the cache folder, and that file becomes the
@@ -70,21 +85,44 @@
         assertEquals(DataSource.toDataSource(written.absolutePath), shadow.dataSource)
         assertTrue(written.readBytes().contentEquals(byteArrayOf(1, 2, 3)))
         assertEquals(ShadowMediaPlayer.State.STARTED, shadow.state)
+    }
+
+    @Test
+    fun audioPlayerReportsCompletionAndReleasesByDefault() {
+        val audio = createdAudioPlayer()
+        var completed = 0
+        audio.play(byteArrayOf(1, 2, 3), onCompletion = { completed++ })
+        val shadow = shadowOf(players.single())
+        // Starting reports nothing; the callback waits for the end of playback.
+        assertEquals(0, completed)
         shadow.invokeCompletionListener()
         assertEquals(1, completed)
         // By default the player is released once playback completes.
         assertEquals(ShadowMediaPlayer.State.END, shadow.state)
-
+    }
+
+    @Test
+    fun audioPlayerKeepsTheFinishedPlayerWhenAsked() {
+        val audio = createdAudioPlayer()
         audio.play(byteArrayOf(4), releaseOnFinish = false)
-        shadowOf(players.last()).invokeCompletionListener()
+        val kept = shadowOf(players.single())
+        kept.invokeCompletionListener()
         // With releaseOnFinish false, the finished player stays in the completed state.
-        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(players.last()).state)
-
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, kept.state)
+        // A kept player does not stop the next audio from starting.
         audio.play(byteArrayOf(5))
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.last()).state)
+    }
+
+    @Test
+    fun audioPlayerReleasesPlayingAudioWhenNewAudioStarts() {
+        val audio = createdAudioPlayer()
+        audio.play(byteArrayOf(5))
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.single()).state)
         audio.play(byteArrayOf(6))
         // Starting new audio releases the player that is still playing, so only the newest player
         // is started.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[players.size - 2]).state)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.first()).state)
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.last()).state)
     }
 
@@ -98,10 +136,19 @@
         val view = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://example.com/a", view.dataString)
-        links.openCustomTab("https://example.com/b")
+    }
+
+    @Test
+    fun customTabsOpenOnlyAfterCreate() {
+        val links = RemoteUrl()
+        val url = "https://example.com/b"
+        links.openCustomTab(url)
+        assertNull(shadowOf(app).nextStartedActivity)
+        rule.setContent { links.create() }
+        links.openCustomTab(url)
         val tab = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, tab.action)
-        assertEquals("https://example.com/b", tab.dataString)
+        assertEquals(url, tab.dataString)
         // The custom-tab intent is expected to carry FLAG_ACTIVITY_NEW_TASK.
         assertTrue(tab.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
@@ -113,25 +160,46 @@
     private fun reviewRequests() = ShadowLog.getLogs().count { it.tag == "PlayCore" && it.msg.contains("requestInAppReview") }
 
     @Test
-    fun statusBarReviewAndShareFollowTheComposition() {
+    fun reviewIsRequestedOnlyAfterInit() {
         val review = ReviewController()
         review.requestReview()
         assertEquals(0, reviewRequests())
-        var handler: ShareHandler? = null
-        rule.setContent {
-            review.Init()
-            SetStatusBarColor("#FF0000", darkIcons = true)
-            handler = getShareHandler()
-        }
+        rule.setContent { review.Init() }
+        rule.waitForIdle()
+        // Init alone asks for no review.
+        assertEquals(0, reviewRequests())
+        review.requestReview()
+        assertEquals(1, reviewRequests())
+    }
+
+    /** Checks the status bar colour and icon appearance that the activity's window has now. */
+    private fun assertStatusBar(color: Int, darkIcons: Boolean) {
         // Waiting for idle lets the status bar effects run before the window is read.
         rule.waitForIdle()
         val window = rule.activity.window
         @Suppress("DEPRECATION")
-        assertEquals(Color.RED, window.statusBarColor)
-        assertTrue(WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars)
+        assertEquals(color, window.statusBarColor)
+        assertEquals(darkIcons, WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars)
+    }
+
+    @Test
+    fun statusBarFollowsTheComposition() {
+        val color = mutableStateOf("#FF0000")
+        val darkIcons = mutableStateOf(true)
+        rule.setContent { SetStatusBarColor(color.value, darkIcons = darkIcons.value) }
+        assertStatusBar(Color.RED, darkIcons = true)
+        // Values that change in a later recomposition must reach the window as well.
+        color.value = "#0000FF"
+        darkIcons.value = false
+        assertStatusBar(Color.BLUE, darkIcons = false)
+    }
+
+    @Test
+    fun shareHandlerIsTheAndroidOne() {
+        var handler: ShareHandler? = null
+        rule.setContent { handler = getShareHandler() }
+        rule.waitForIdle()
         assertTrue(handler is AndroidShareHandler)
-        review.requestReview()
-        assertEquals(1, reviewRequests())
     }
 
     @Test
